Tapping a bonus type that is already checked reports it as a fresh selection, although nothing changes. A checked row should ignore taps and not behave as a tappable target, while unchecked rows keep reporting their selection, so the receiver only hears about real changes.

Every bind gives the row a listener that calls onBonusClicked, and that handler goes straight to onCheckBonusTypeClicked without looking at item.isChecked. The selection always goes out with isChecked true, so a tap on the row that is already checked repeats what the receiver has been told. Whatever the receiver does with a selection, probably refreshing the check, then happens again for no reason.

I considered treating the second tap as a deselection and sending isChecked false. That gives the callback a meaning it does not have today, and the receiver probably isn't prepared for it. Ignoring the tap is the narrower choice. I want it in two spots: the handler returns early for a checked item, which settles the behaviour, and the bind sets isClickable from the item, so a checked row shows no press feedback and accessibility services do not offer it as a click action. The flag alone is not enough, because performClick still runs the listener on a non-clickable view. It also has to be set after setOnClickListener, since that call turns clickable back on.

With item.isChecked true, a tap currently invokes the callback once per tap; afterwards it invokes nothing. With item.isChecked false, a tap invokes it once both before and after. Recycling is safe because the flag is assigned on every bind in both directions: a view that showed a checked item becomes clickable again when it is bound to an unchecked one. The comments that promise a report for any click need to say otherwise.

One consequence is that a row still marked checked stays silent until its item changes, so a quick tap back to it before the list refreshes is dropped. It also has to be checked that no screen uses a repeat tap as a retry. Tests should pin down a checked row staying silent under performClick, an unchecked row reporting once, and a holder rebound from checked to unchecked being clickable.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter delegate that renders CheckBonusesTypeItem rows as CheckBonusesItemView.
  * Each row shows the item's limit in the default currency and a checked or unchecked icon. A click
- * sends a SelectedBonusType to the constructor callback.
+ * on an unchecked row sends a SelectedBonusType to the constructor callback; a checked row ignores
+ * clicks.
  */
 package ui.check.bonuses
 
@@ -40,9 +41,12 @@
         val item = items[position] as CheckBonusesTypeItem
         val view = holder.itemView as CheckBonusesItemView
         bindCheckBonuses(view, item)
-        // The listener is replaced on every bind, so a recycled view always reports the item it
+        // The listener is replaced on every bind, so a recycled view can only report the item it
         // currently shows.
         view.setOnClickListener { onBonusClicked(item, this, it) }
+        // A checked row has nothing left to select, so it is not offered as a click target. This has
+        // to follow setOnClickListener, which makes the view clickable again.
+        view.isClickable = !item.isChecked
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
@@ -65,6 +69,10 @@
         delegate: CheckBonusesAdapterDelegate,
         view: View
     ) {
+        // A checked item is already the current selection, so there is nothing to report. The check
+        // is needed here too: performClick runs the listener even when the view is not clickable.
+        if (item.isChecked) return
+
         // The selection is always sent with isChecked true. The type and limit come from
         // item.limit, while the label shown comes from item.maxLimit.
         delegate.onCheckBonusTypeClicked.invoke(
